The status sort for the four counsellor groups in setmLoverListMap is written out four times, each block repeating the same null and empty checks with its own copy of the key. Adding or renaming a group means touching several near-identical lines, and the checks can drift apart. The sort should be written once, with the same behaviour.

Today setmLoverListMap runs four if blocks inside one try. Each block checks that the map is not null, looks the key up twice to check that the list is not null and not empty, then looks it up a third time to pass the list to Collections.sort with the status comparator. The keys are "情感陪聊师", "心理咨询师", "职业规划师" and "其他类型". Only the key differs from block to block. The null check on the map is repeated four times, and each key string appears three times. A typo in any one of those copies would quietly skip or mis-sort a group.

I want a single loop inside the same try, over a private static final array holding the four keys in their present order. The map's null check happens once, and each list is fetched into a local once. The group names in getGroupView's header logic are left alone, because they choose different count strings per group rather than repeating one action. I keep the loop inside the try rather than putting a try around each key. Today a comparator exception, such as a null Lover in a list, aborts the remaining sorts, and the loop keeps that exactly. I also keep size()!=0 rather than switching to isEmpty(), to stay in the file's style.

The behaviour should be identical. A null map sorts nothing and is still stored as null. A key that is missing, or whose list is empty, is skipped. A "心理咨询师" list with statuses 4, 1, 5 becomes 1, 4, 5 before and after the change. The stable sort keeps equal statuses in their incoming order. A "机器人" list is never touched, because that key is not in the array, which matches the javadoc that says lists under other keys keep their order. The caller's lists are still sorted in place, as documented, and both calls from the friend fragment pass maps that work exactly as before.

A test should pin down these points. Each of the four groups comes out sorted ascending by status. The robot group keeps its order. An empty list or a missing key causes no error. A null map gives a group count of 0.

@@ -31,6 +31,9 @@
 	private LayoutInflater mInflater= null;
 	private LinkedHashMap<String, List<Lover>> mLoverListMap;
 	
+	/** Groups whose lists setmLoverListMap sorts by status, in the order they are sorted. */
+	private static final String[] SORTED_GROUP_KEYS = {"情感陪聊师", "心理咨询师", "职业规划师", "其他类型"};
+	
 	private String actorCount;
 	
 	private String xinliCount;
@@ -52,20 +55,13 @@
 	public void setmLoverListMap(LinkedHashMap<String, List<Lover>> loverListMap) {
 		
 		try{
-			if(loverListMap!=null && loverListMap.get("情感陪聊师")!=null && loverListMap.get("情感陪聊师").size()!=0){
-				Collections.sort(loverListMap.get("情感陪聊师"), comparator);
-			}
-			
-			if(loverListMap!=null && loverListMap.get("心理咨询师")!=null && loverListMap.get("心理咨询师").size()!=0){
-				Collections.sort(loverListMap.get("心理咨询师"), comparator);
-			}
-			
-			if(loverListMap!=null && loverListMap.get("职业规划师")!=null && loverListMap.get("职业规划师").size()!=0){
-				Collections.sort(loverListMap.get("职业规划师"), comparator);
-			}
-			
-			if(loverListMap!=null && loverListMap.get("其他类型")!=null && loverListMap.get("其他类型").size()!=0){
-				Collections.sort(loverListMap.get("其他类型"), comparator);
+			if(loverListMap!=null){
+				for(String key : SORTED_GROUP_KEYS){
+					List<Lover> loverList = loverListMap.get(key);
+					if(loverList!=null && loverList.size()!=0){
+						Collections.sort(loverList, comparator);
+					}
+				}
 			}
 		}catch(Exception e ){
 
